The file comment of the time-off lookup promises that k() is called on the query after every call, including a failing one. That does not hold when opening the cursor fails or when closing it throws: the query is then left without its k() call. Please rework the lookup so that the promise is true on every path. Take the row mapping in hand as well: sixteen values go into one very long positional constructor line that is hard to check by eye. Rows must map to the same entities as today, and an empty result must still give null.

The comment at the top of the file says that the cursor is closed and k() is called on the query after every call, including a failing one. The code in call() does not keep that. The line that gets the cursor from a0_2.O stands before the try, so an exception thrown there leaves the method without ever reaching the finally block. The query has been handed to this object, and nothing else in call() finishes it off.

There is a second, smaller hole at the other end. The finally block calls cursor.close() and then statement.k(), one after the other. If close() throws, the next line does not run, and the outcome is the same as for a failed open. Both holes come from one cause: a single try is guarding two things whose lifetimes differ. The query exists before the cursor does and should be finished after it.

So I want two nested scopes. The outer one belongs to call() and covers everything done with the query, with k() in its finally. The inner one covers the cursor from the moment it exists. I put the inner scope in a private method, readFirstRow(), which opens, maps and closes. That leaves call() short enough to see at a glance that k() runs on every path, and the order on a good run stays as it is: close() first, then k().

I considered keeping one try and starting with a null cursor, checked for null in the finally. That mends the failed open, but k() still sits behind close() unless a further try goes inside the finally. Try-with-resources would also give the nesting, but it changes which exception comes out when both the mapping and close() throw: today the one from close() wins, while that form would keep the mapping's and attach the other as suppressed. A plain nested finally keeps today's result.

The mapping deserves attention in the same rework, because it is what makes this method hard to read. The constructor takes its values by position, and the present line spells out the recurrentFinishDate conditional and seven weekday comparisons inside the argument list. Two swapped weekdays would compile without complaint, since all of them are booleans. I give each of those values a local with the name of its column and let the constructor call list plain names, so the order can be checked against Monday to Sunday. The repeated null test for text and the != 0 test move into two small static helpers, and the comment on the flag rule goes with its helper.

A row shows that the mapping does not move. Say startAt is SQL NULL, recurrent is 2, recurrentFinishDate is SQL NULL, monday is 1 and tuesday is 0. The present lines give null, true, null, true and false for those. With the new lines readNullableString returns null for startAt, readFlag returns true for 2 and for 1 and false for 0, and recurrentFinishDate is still null through the same conditional. The columns are also read in the same sequence, with recurrentFinishDate before the weekdays. With no row at all, the entity variable is never assigned and null comes back as before.

The failing case is where the difference lies. Suppose a0_2.O throws an IllegalStateException. Today that exception reaches the caller and k() has been called zero times. Afterwards the same exception reaches the caller and k() has been called once. If close() throws after a good read, the count likewise goes from zero to one, and the exception from close() still comes out. One thing to check before relying on this is whether a0_2.O itself calls k() when it fails. I think that is unlikely, since call() does so on the normal path, but a double call would be wrong.

Callers need nothing new. The DAO builds a fresh TimeOffByIdQuery from itself and the query and passes it to f0_2.n along with a cancellation signal. The constructor, the public fields and the signature of call() all stay put. A cancelled lookup is probably one of the ways in which opening the cursor can fail in practice, which makes that path worth getting right. The file comment needs new wording too, so that it states plainly that opening, reading and closing are all covered.

Tests should pin down the cleanup first: k() called exactly once when opening fails, when a column lookup fails, when close() throws and when all goes well, and after close() whenever there was a cursor. For the mapping, I would use one row per weekday with only that day's flag set, so that a swapped pair shows up, plus a row with SQL NULL in every nullable column and an empty cursor giving null.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared time_offs query and maps only its first row to a TimeOffDbEntity, or returns
  * null when the cursor has no rows. Column indexes come from z_2.x called with each column name,
- * and values are read through those indexes. The cursor is closed and k() is called on the query
- * after every call, including a failing one.
+ * and values are read through those indexes. A cursor that was opened is always closed. k() is
+ * called on the query last, once per call, also when opening, reading or closing the cursor fails.
  */
 package timeoff.data;
 
@@ -28,6 +28,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The cursor is opened and closed inside this try, so k() also runs when no cursor could be
+        // opened or when closing it throws.
+        try {
+            return readFirstRow();
+        } finally {
+            statement.k();
+        }
+    }
+
+    // Opens the cursor, maps its first row and closes the cursor; calling k() is left to call().
+    private TimeOffDbEntity readFirstRow() {
         Cursor cursor = a0_2.O(dao.db, statement, false);
         try {
             // Every column is looked up before any row is read, so a missing column fails before
@@ -55,23 +66,41 @@
                 long id = cursor.getLong(idColumn);
                 // uniqueId, startAt, finishAt and reason map SQL NULL to null, while id and date
                 // are read with getLong and have no null check.
-                String uniqueId = cursor.isNull(uniqueIdColumn) ? null : cursor.getString(uniqueIdColumn);
-                String startAt = cursor.isNull(startAtColumn) ? null : cursor.getString(startAtColumn);
-                String finishAt = cursor.isNull(finishAtColumn) ? null : cursor.getString(finishAtColumn);
+                String uniqueId = readNullableString(cursor, uniqueIdColumn);
+                String startAt = readNullableString(cursor, startAtColumn);
+                String finishAt = readNullableString(cursor, finishAtColumn);
                 long date = cursor.getLong(dateColumn);
-                String reason = cursor.isNull(reasonColumn) ? null : cursor.getString(reasonColumn);
-                // An integer flag becomes a boolean by the test != 0, so 0 is false and 1 or 2 is
-                // true; the seven weekday flags below use the same rule.
-                boolean allDate = cursor.getInt(allDateColumn) != 0;
-                boolean recurrent = cursor.getInt(recurrentColumn) != 0;
-                // recurrentFinishDate stays null for SQL NULL and is otherwise boxed as a Long;
-                // the weekday flags follow in constructor order from Monday to Sunday.
-                timeOffDbEntity = new TimeOffDbEntity(id, uniqueId, startAt, finishAt, date, reason, allDate, recurrent, cursor.isNull(recurrentFinishDateColumn) ? null : Long.valueOf(cursor.getLong(recurrentFinishDateColumn)), cursor.getInt(mondayColumn) != 0, cursor.getInt(tuesdayColumn) != 0, cursor.getInt(wednesdayColumn) != 0, cursor.getInt(thursdayColumn) != 0, cursor.getInt(fridayColumn) != 0, cursor.getInt(saturdayColumn) != 0, cursor.getInt(sundayColumn) != 0);
+                String reason = readNullableString(cursor, reasonColumn);
+                boolean allDate = readFlag(cursor, allDateColumn);
+                boolean recurrent = readFlag(cursor, recurrentColumn);
+                // recurrentFinishDate stays null for SQL NULL and is otherwise boxed as a Long.
+                Long recurrentFinishDate = cursor.isNull(recurrentFinishDateColumn) ? null : Long.valueOf(cursor.getLong(recurrentFinishDateColumn));
+                boolean monday = readFlag(cursor, mondayColumn);
+                boolean tuesday = readFlag(cursor, tuesdayColumn);
+                boolean wednesday = readFlag(cursor, wednesdayColumn);
+                boolean thursday = readFlag(cursor, thursdayColumn);
+                boolean friday = readFlag(cursor, fridayColumn);
+                boolean saturday = readFlag(cursor, saturdayColumn);
+                boolean sunday = readFlag(cursor, sundayColumn);
+                // The constructor takes the weekday flags in order from Monday to Sunday.
+                timeOffDbEntity = new TimeOffDbEntity(
+                        id, uniqueId, startAt, finishAt, date, reason,
+                        allDate, recurrent, recurrentFinishDate,
+                        monday, tuesday, wednesday, thursday, friday, saturday, sunday);
             }
             return timeOffDbEntity;
         } finally {
             cursor.close();
-            statement.k();
         }
     }
+
+    // SQL NULL becomes null; any other value is read as text.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // An integer flag becomes a boolean by the test != 0, so 0 is false and 1 or 2 is true.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
